The gate pass row always opens on the Add tab. Whenever the list builds the row again without a view to reuse, the bar jumps back to Add and the Add fragment replaces whatever the user was working in, even if they were on IN, OUT or Vehicle. Screens that want to land directly on one of the other tabs cannot do so either. The row should remember the last tab the user picked and reopen on it. Callers should be able to choose the opening tab and switch tabs from code. Existing two-argument construction must behave as it does now.

Today getView builds the tab bar whenever the adapter's single viewHolder field is null or no convertView is passed in. On that path it adds the four tabs, passing true only for "Add", and then calls replaceFragment(gatePassAddFragment) directly, because the listener is attached afterwards and would not fire for that first selection. The Add choice is hard-wired in both places. The listener reacts to later selections by handing tab.getPosition() to setCurrentTabFragment, but that position is never kept anywhere.

So the adapter has no memory of where the user is. If the list asks for the row again with a null convertView, which a ListView may do after a data change or a relayout, the whole bar is inflated again. It lands on Add and commits the Add fragment into frame_container, throwing away the IN, OUT or Vehicle screen the user had open. There is also no way for the HomeFragment that creates the adapter, or any other caller, to say "open on IN".

I want one piece of state: the tab position that should be shown. It starts at Add and is updated in onTabSelected. It is what the build path reads when it decides which tab to select and which fragment to commit. Since the build path already avoids the listener by selecting before attaching it, I keep that shape. Each addTab call gets a boolean that is true only for the remembered position. The direct replaceFragment(gatePassAddFragment) becomes setCurrentTabFragment(selectedTab), which already maps positions to the four fragments created in setupFragment. One detail matters here. TabLayout's single-argument addTab selects the first tab when the bar is empty, so the first call must pass an explicit boolean. Otherwise Add would be selected first, before the real choice replaced it. Passing false for Add when another tab is remembered avoids that.

The positions 0 to 3 appear as bare literals in setCurrentTabFragment. Callers will now pass positions in, so I give them public constants named after the tabs, in add order, and use those constants in the switch, the addTab flags and the range check. The values are the same as the literals, so the switch keeps the same mapping and the toast keeps showing the raw position.

For choosing the opening tab, I add a three-argument constructor that takes the initial position. The existing two-argument constructor delegates to it with Add. That keeps HomeFragment's `new GatePassActionAdapter(getBaseActivity(), dataArray)` compiling and behaving exactly as before. setupFragment still runs inside the constructor body, so the fragments exist before the first getView, as its comment requires.

For switching from code, I add a setter and a getter. The setter stores the position. If the bar is already built, it also finds the tab with getTabAt and calls select() on it. That routes through the existing listener, so the fragment swap, the stored position and the toast all happen exactly as for a user tap. I prefer this to calling replaceFragment from the setter directly, because that would leave the visible tab indicator on the old tab while the container showed a different fragment. If the bar is not built yet, storing the position is enough, because the next build reads it.

Out-of-range values need a rule. The switch already ignores anything other than 0 to 3, leaving the container unchanged. In the same spirit, the setter silently ignores an invalid position, and the constructor falls back to Add for one. Throwing would be a new failure mode that nothing else in this adapter has, and a bad position is harmless if simply dropped.

Some edge cases matter. Selecting the tab that is already selected fires onTabReselected, which does nothing, and that is right because its fragment is already in the container. The setter checks both viewHolder and viewHolder.tabLayout for null before touching the bar. The else branch that handles a reused view without a tag creates a holder with a tabLayout but adds no tabs, so getTabAt returns null there. I guard that too, and the position is still stored. I deliberately leave that tagless branch otherwise alone. Giving it tabs and a listener would be a separate fix with its own behaviour change.

Here is one example. The user taps OUT, and later the list calls getView with a null convertView. Today the new bar selects Add and gatePassAddFragment is committed, so the OUT screen is lost. With the change, onTabSelected has recorded 2. The rebuild passes true only for the "OUT" tab, setCurrentTabFragment(2) commits gatePassOutFragment, and the user sees what they left. A second example is a caller that constructs the adapter with position 1. The first getView selects "IN" and shows gatePassInFragment, where today it would show Add. Constructing with 7 gives Add, the same as today's two-argument path.

Comments have to follow the new behaviour. The class header currently says getView "selects Add". It should say it selects the remembered tab, Add by default, and that the listener records the position. The comment above the addTab calls says true selects Add. It should describe the remembered tab instead, while keeping the point that selection precedes the listener so the direct fragment call is needed. The setCurrentTabFragment comment can refer to the constants while keeping its statement that other positions leave the container unchanged.

Tests should pin down several things. The two-argument constructor reports Add as the selected position. A valid initial position is reported back, and an invalid one becomes Add. The setter ignores -1 and 4. After a simulated selection of position 3 and a rebuild with a null convertView, the bar's selected tab position is 3 and exactly one tab is selected. A programmatic switch on a built bar should also go through the listener, so the stored position and the shown tab agree. Notably, it also raises the position toast, just as a tap does.

I leave everything else untouched: getCount still returns 1, the check flag is still set on the build path, and the two-transaction behaviour of replaceFragment is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents one list row containing a four-tab bar and swaps fragments in frame_container as the
  * tabs are selected. The constructor creates the Add, IN, OUT and Vehicle fragments once. getView
- * builds the tab bar, selects Add, shows its fragment and registers a listener. That listener maps
- * the selected tab position through setCurrentTabFragment to replaceFragment. Each swap goes
+ * builds the tab bar, selects the remembered tab (Add unless a caller asks for another), shows its
+ * fragment and registers a listener. That listener records the selected tab position and maps it
+ * through setCurrentTabFragment to replaceFragment. Each swap goes
  * through the activity's support FragmentManager by the container id, not through the
  * frame_container field.
  */
@@ -46,11 +47,34 @@
      */
     public boolean check = false;
 
+    /** Tab positions, in the order the tabs are added to the bar. */
+    public static final int TAB_ADD = 0;
+    public static final int TAB_IN = 1;
+    public static final int TAB_OUT = 2;
+    public static final int TAB_VEHICLE = 3;
+
+    /**
+     * The tab that getView selects when it builds the tab bar. It follows the user's selections,
+     * so a rebuilt row opens on the tab that was last shown instead of going back to Add.
+     */
+    private int selectedTab = TAB_ADD;
+
 
     public GatePassActionAdapter(BaseActivity baseActivity, List<BaseResource> resources) {
+        this(baseActivity, resources, TAB_ADD);
+    }
+
+    /**
+     * Opens the row on the given tab position. A position outside TAB_ADD to TAB_VEHICLE falls
+     * back to Add.
+     */
+    public GatePassActionAdapter(BaseActivity baseActivity, List<BaseResource> resources, int initialTab) {
 
         super(baseActivity, resources, null);
         this.activity = baseActivity;
+        if (isValidTab(initialTab)) {
+            selectedTab = initialTab;
+        }
         // The fragments must exist before getView's first replaceFragment call, so they are
         // created here.
         setupFragment();
@@ -104,21 +128,24 @@
             frame_container = view.findViewById(R.id.frame_container);
             view.setTag(viewHolder);
 
-            // Passing true selects Add before the listener is attached, so onTabSelected does not
-            // fire for it. The replaceFragment call below shows that fragment directly instead.
-            viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText("Add"), true);
-            viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText("IN"));
-            viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText("OUT"));
-            viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText("Vehicle"));
+            // Passing true selects the remembered tab before the listener is attached, so
+            // onTabSelected does not fire for it. The setCurrentTabFragment call below shows that
+            // fragment directly instead. Every call passes the flag explicitly, because the
+            // one-argument addTab would select the first tab added to an empty bar.
+            viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText("Add"), selectedTab == TAB_ADD);
+            viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText("IN"), selectedTab == TAB_IN);
+            viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText("OUT"), selectedTab == TAB_OUT);
+            viewHolder.tabLayout.addTab(viewHolder.tabLayout.newTab().setText("Vehicle"), selectedTab == TAB_VEHICLE);
 
             viewHolder.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            replaceFragment(gatePassAddFragment);
+            setCurrentTabFragment(selectedTab);
 
 
             viewHolder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int id = tab.getPosition();
+                    selectedTab = id;
                     setCurrentTabFragment(id);
 
                     // The toast shows the raw tab position, 0 to 3, on each selection.
@@ -157,27 +184,57 @@
     }
 
     /**
-     * Positions follow the add order Add, IN, OUT, Vehicle. Any other position leaves the container
-     * unchanged.
+     * Positions follow the add order Add, IN, OUT, Vehicle (TAB_ADD to TAB_VEHICLE). Any other
+     * position leaves the container unchanged.
      */
     private void setCurrentTabFragment(int tabPosition)
     {
         switch (tabPosition)
         {
-            case 0 :
+            case TAB_ADD :
                 replaceFragment(gatePassAddFragment);
                 break;
-            case 1 :
+            case TAB_IN :
                 replaceFragment(gatePassInFragment);
                 break;
-            case 2 :
+            case TAB_OUT :
                 replaceFragment(gatePassOutFragment);
                 break;
-            case 3 :
+            case TAB_VEHICLE :
                 replaceFragment(vehicleLogAddFragment);
                 break;
 
         }
+    }
+
+    /**
+     * Returns the position of the tab that is shown, or that getView will show when it builds
+     * the tab bar.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Switches the row to the given tab position. If the tab bar is already built, the tab is
+     * selected there and the listener swaps the fragment; otherwise the position is kept for the
+     * next getView. A position outside TAB_ADD to TAB_VEHICLE is ignored.
+     */
+    public void setSelectedTab(int tabPosition) {
+        if (!isValidTab(tabPosition)) {
+            return;
+        }
+        selectedTab = tabPosition;
+        if (viewHolder != null && viewHolder.tabLayout != null) {
+            TabLayout.Tab tab = viewHolder.tabLayout.getTabAt(tabPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    private boolean isValidTab(int tabPosition) {
+        return tabPosition >= TAB_ADD && tabPosition <= TAB_VEHICLE;
     }
 
     public void replaceFragment(Fragment fragment)
